When the server answers with something that isn't valid JSON, such as an HTML error page, the user is told "No Internet Connection", although the reply arrived. That sends people off to check a network that works. Such replies should carry the server maintenance error code and a message saying that the server's reply was unexpected. Well-formed JSON that isn't an object should get the same message. Timeouts and real connection failures must keep their present results.

onFailure picks a message from the type of the throwable. It tests SocketTimeoutException first, then IOException, and everything else becomes "Server Error. Please reconnect again later". The weak point is the IOException test, because it treats every remaining IOException as a missing connection. Gson's MalformedJsonException extends IOException, so a body with broken JSON syntax lands there too. After the IOException branch there is also a second SocketTimeoutException branch, which can never run because the first test has already caught that type.

Take a reply with a success status whose body is an HTML page. The converter is probably Retrofit's Gson one, and a strict reader then fails with MalformedJsonException. Today that gives CONNECTION_FAILURE with "No Internet Connection" and the ERROR_INTERNET_CONNECTION code. With the change it gives CONNECTION_FAILURE with "Unexpected reply from the server. Please try again later." and the ERROR_SERVER_MAINTENANCE code. A body holding a JSON array where a JsonObject is expected typically surfaces as JsonSyntaxException, a subclass of JsonParseException. That one already gets the server maintenance code through the final else, so only its text changes.

Both exceptions mean the same thing to the user: the server answered, but the answer could not be used. I therefore want them tested together in one small private function, whose comment explains why one of them is an IOException and the other is not. That test has to come before the IOException branch, for the same reason the timeout test does. Simply moving the general IOException branch lower would not help, since MalformedJsonException would still match it. Inspecting the exception's message text would be fragile, while the type is precise.

I reuse ERROR_SERVER_MAINTENANCE instead of inventing a code. It is the existing code closest to a server that sends back the wrong thing, and a screen that already handles it needs no new case. The status stays CONNECTION_FAILURE and the data stays null, so the shape of the Resource does not change. FeedbackFragment and SeasonParkingEnquiryFragment both construct the callback with just a LiveData, and that constructor is untouched. Whether any screen compares the message text itself still has to be checked.

An empty body is a borderline case. Gson can report it as EOFException, but a dropped connection can raise the same type, so I leave it in the IOException branch and do not guess. The unreachable timeout branch goes away, which alters no result and leaves each failure with a single place in the chain. The comment on the else branch must also change, because throwables that are not IOExceptions no longer all end there. The file's opening description should mention unreadable replies alongside transport failures.

Tests should call onFailure directly and look at the posted Resource. MalformedJsonException and JsonSyntaxException should both give the new message with the server maintenance code. SocketTimeoutException should still give the timeout message, a plain IOException should still give "No Internet Connection", and an IllegalStateException should still give the general server error. The MalformedJsonException and SocketTimeoutException cases matter most, because they are the ones that break if someone later moves the IOException branch ahead of them.

@@ -1,14 +1,16 @@
 /*
  * Delivers a JSON request's outcome to a LiveData of Resource<JsonObject> without needing a view
- * model. HTTP replies are split into SUCCESS or ERROR by status, and transport failures are turned
- * here into CONNECTION_FAILURE resources with a user-facing message and an error code from
- * Constants.ERROR.
+ * model. HTTP replies are split into SUCCESS or ERROR by status. Transport failures, and replies
+ * whose body cannot be read as a JsonObject, are turned here into CONNECTION_FAILURE resources with
+ * a user-facing message and an error code from Constants.ERROR.
  */
 package app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import app.util2.CommonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jalletia.woodsquare.utils.Constants
 import com.jalletia.woodsquare.viewmodel.Status
 import retrofit2.Call
@@ -32,20 +34,28 @@
         }
     }
 
+    // True when the server answered but the body could not be read as a JsonObject. Gson reports
+    // broken syntax with MalformedJsonException, which is an IOException, and JSON of another shape
+    // with a JsonParseException, which is not.
+    private fun isUnreadableReply(t: Throwable): Boolean {
+        return t is MalformedJsonException || t is JsonParseException
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-        // otherwise a timeout would be reported as no internet connection.
+        // SocketTimeoutException and MalformedJsonException are subclasses of IOException, so they
+        // must be tested first; otherwise a timeout or an unreadable reply would be reported as no
+        // internet connection.
         if (t is SocketTimeoutException) {
             //Timeout Error
             result.postValue(Resource(Status.CONNECTION_FAILURE, null, "Connection Time out. Please try again.", Constants.ERROR.ERROR_CONNECTION_TIMEOUT.error))
+        } else if (isUnreadableReply(t)) {
+            //Reply Received But Not Usable
+            result.postValue(Resource(Status.CONNECTION_FAILURE, null, "Unexpected reply from the server. Please try again later.", Constants.ERROR.ERROR_SERVER_MAINTENANCE.error))
         } else if (t is IOException) {
             //No Internet Connection
             result.postValue(Resource(Status.CONNECTION_FAILURE, null, "No Internet Connection", Constants.ERROR.ERROR_INTERNET_CONNECTION.error))
-        } else if (t is SocketTimeoutException) {
-            //Timeout Error
-            result.postValue(Resource(Status.CONNECTION_FAILURE, null, "Connection Time out. Please try again.", Constants.ERROR.ERROR_CONNECTION_TIMEOUT.error))
         } else {
-            // Any throwable that is not an IOException is reported as server maintenance.
+            // Any other throwable that is not an IOException is reported as server maintenance.
             result.postValue(Resource(Status.CONNECTION_FAILURE, null, "Server Error. Please reconnect again later", Constants.ERROR.ERROR_SERVER_MAINTENANCE.error))
         }
     }
